Stock alerts, limited-stock notices, price cuts and the "cannot display" error are handed to the store page the moment they reach the screen. If the page is still loading and has not set up its osalib object, the script fails inside the page and the value is lost without a trace, so the shopper sees an incomplete list. Such values should survive until the page can take them, arrive once each, and show up no later than the end of loading. Pages that are already set up must keep getting their values straight away.

The screen passes four kinds of view model output to the page: backorder, limited-stock and price-cut values, and an error signal. Each observer calls a small function that builds JavaScript text and gives it to evaluateJavascript with null as the result callback. Nothing in that path asks whether the page is ready, and nothing learns whether the script worked.

The scripts all start from osalib, an object that the page itself must create. Observation begins in onCreate right after the load is requested, so a value can arrive while the WebView still holds an empty document, or while the store page has run only some of its scripts. In that window the name osalib does not exist, the script throws a ReferenceError inside the page, and the app never hears of it. LiveData regards the value as delivered, so it does not come round again to the same observer.

Take a backorder value of [{"id":1}] that arrives before osalib exists. Under the present lines, the push script throws, the separate Rendering script throws as well, and when the page later creates its list, that list lacks the entry. Under the new lines, the script answers false, the text is kept, and once onPageFinished runs it is sent again. If the page has its list by then, the entry is pushed and Rendering redraws it.

Take the same value arriving when the page is already set up. Today the entry is appended at once and the list is redrawn. With the new lines the readiness check passes, the same push.apply runs with the same text, Rendering follows, and the script answers true. The shopper sees no difference, which matters because this is the case that works now.

The obvious simpler design is to hold everything until onPageFinished. I reject it because that callback waits for the page's resources, and a store page with many images can be usable well before then. A page that asks for alerts early and is able to show them would suddenly wait for its last picture. Asking the page itself whether osalib is there costs one typeof test and keeps the immediate path immediate.

Polling with a delayed retry is another option, but it needs an interval and a stopping rule, and both would be guesses. The end of loading is a natural last point: if a finished page still has no osalib, it most likely never will. A retry at that moment, plus a retry whenever another value comes in, covers the useful cases without a timer.

The answer has to be read with care. evaluateJavascript reports the script's result as JSON text, so a deliberate refusal arrives as "false", while a script that throws arrives as "null". I keep a script only on "false". If Rendering throws after the push has happened, the result is "null", and sending the script again would append the same entries twice. A refusal is returned before anything is touched, so repeating it is safe.

There is also a race between the answer and the end of loading. A script can be sent while the page is loading and refused, with onPageFinished running before the refusal reaches the app. The retry in onPageFinished would then find nothing waiting. So the result handler checks pageLoaded after keeping the script, and sends it once more if loading has ended meanwhile. Because a script sits in pendingScripts only when it is not on its way to the page, the two paths cannot both send it.

A script also needs an end to its life. Each send records whether the page had already finished loading, and a refusal from a finished page is final. Without that, a page that never defines osalib would leave its values waiting, and they would surface on some later page. What I do accept is that a value refused during loading can pass to the next page if the shopper moves on before the first one finishes. That suits redirects, and today's code already gives a value to whichever page is there when it arrives.

The text must be fixed when the value arrives. The three push functions currently take the value as a parameter but insert the LiveData's current value instead. At the moment of notification those are the same, but a script sent later must carry its own value and not a newer one, or two waiting scripts could both hold the second. Building the full script from the observer's argument and storing that string settles it. A null still turns into the word null, which push.apply accepts as no elements.

The three functions differ only in the list name, which serves both as the member of osalib and as the array inside it. Putting the readiness check into three copies would be three chances to get it wrong, so I fold them into pushToPageList, which takes that name. The error message is not a list but has the same timing problem, so it shares runInPage underneath. The webView and activity arguments these functions passed around carry nothing that the activity does not hold itself, so they go.

Joining the push and the redraw in one script has a small consequence. Today, if the push throws because the text is not an array literal, Rendering still runs by itself. Afterwards it does not, but in that case the list has not changed, so there is nothing new to draw. In return, the check, the append and the redraw happen in one go, and the app gets a single answer for all of them.

Order and threading need little. Waiting scripts are sent oldest first, and a new value joins the end before the queue is sent, so an earlier value normally goes ahead of it. Only when two scripts are in flight just as osalib appears can the later one land first, and I accept that. The observers, the page callbacks and the result callback all run on the main thread, so pendingScripts and pageLoaded need no locking, unlike bridgeAllowed, which the bridge thread reads. The member web view fragment elsewhere in the program opens this activity by Intent, and nothing about starting it changes.

A test should use a page that defines osalib late. It should pin down that a value sent before the definition appears exactly once after loading, that two early values keep their order and their own contents, and that a value sent to a ready page shows up before onPageFinished. It should also cover a Rendering that throws, where the entry must not be doubled, and a finished page without osalib, whose refused value must not appear on the next page. The error signal deserves the early case too, since its script checks osalib.webview and not a list.

@@ -5,7 +5,8 @@
  * "android". It then loads the URL and starts observing the view model. The WebViewClient records
  * in bridgeAllowed whether each page passes WebUtils.isAllowedUrl, and every bridge method checks
  * that flag first. LiveData values from the view model are written into the page's osalib lists
- * through evaluateJavascript.
+ * through evaluateJavascript. A value that arrives before the page has set up osalib is kept and
+ * offered again, at the latest when the page finishes loading.
  */
 package jp.co.talterix.catalog.scene
 
@@ -99,6 +100,15 @@
     // the bridge's thread.
     @Volatile private var bridgeAllowed = false
 
+    /**
+     * Scripts that the page refused because its osalib object was not ready, oldest first. A
+     * script on its way to the page is not in here. Used on the main thread only.
+     */
+    private val pendingScripts = mutableListOf<String>()
+
+    // True from onPageFinished until the next onPageStarted. Used on the main thread only.
+    private var pageLoaded = false
+
 
     /**
      * Both are assigned in onCreate, so the click handlers, onKeyDown and downloadImageFromMenu
@@ -112,109 +122,101 @@
      * Each LiveData gets at most one observer here. The hasObservers guard keeps a repeated call
      * from adding a second observer, which would push every value into the page twice.
      */
-    private fun observeJsData(webView: WebView) {
+    private fun observeJsData() {
         if (!viewModel.backorderMessage.hasObservers()) {
             viewModel.backorderMessage.observe(this, Observer {
-                pushBackorderJs(webView, this, it)
+                pushToPageList("backorderList", it)
             })
         }
 
         if (!viewModel.limitedStockMessage.hasObservers()) {
             viewModel.limitedStockMessage.observe(this, Observer {
-                pushLimitedStockJs(webView, this, it)
+                pushToPageList("limitedstockList", it)
             })
         }
 
         if (!viewModel.priceCutMessage.hasObservers()) {
             viewModel.priceCutMessage.observe(this, Observer {
-                pushPriceCutJs(webView, this, it)
+                pushToPageList("pricecutList", it)
             })
         }
 
         if (!viewModel.externalCallback.hasObservers()) {
             viewModel.externalCallback.observe(this, Observer {
-                sendErrorToJs(this, webView, it)
+                sendErrorToJs(it)
             })
         }
     }
 
 
     /**
-     *  ViewModelの入荷通知データをWebView上のbackorderListへ追加して再描画するJS
+     *  ViewModelのデータをWebView上のosalibのリストへ追加して再描画するJS
      *
-     *  @param [webView] : ページを表示するWebView
-     *  @param [activity] : 呼び出し元のActivity
-     *  @param [goods] : 通知された入荷通知データ
-     */
-    private fun pushBackorderJs(webView: WebView, activity: EcWebviewActivity,
-                                goods: String?) {
-        // This injects the LiveData's current value as raw text, not the goods parameter, so the
-        // value must be a JavaScript array literal. push.apply spreads its elements, so a value
-        // such as [a,b] appends two entries. Rendering is called only after the push, so the
-        // redraw includes the new entries.
-        webView.evaluateJavascript(
-                "osalib.backorderList.backorderList.push.apply(osalib.backorderList.backorderList,${viewModel.backorderMessage.value});",
-                null
+     *  @param [list] : 追加先のリスト名
+     *  @param [values] : 通知されたデータ
+     */
+    private fun pushToPageList(list: String, values: String?) {
+        // The value is injected as raw text, so it must be a JavaScript array literal. push.apply
+        // spreads its elements, so a value such as [a,b] appends two entries. Rendering is called
+        // only after the push, so the redraw includes the new entries.
+        runInPage(
+                list,
+                "osalib.$list.$list.push.apply(osalib.$list.$list,$values);" +
+                        "osalib.$list.Rendering();"
         )
-
-        // 入荷通知のリストを再Rendoringするメソッド
-        webView.evaluateJavascript("osalib.backorderList.Rendering();", null)
-    }
-
-
-    /**
-     * ViewModelの限定在庫データをWebView上のlimitedstockListへ追加して再描画するJS
-     *
-     * @param [webView] : ページを表示するWebView
-     * @param [activity] : 呼び出し元のActivity
-     * @param [store] : 通知された限定在庫データ
-     */
-    private fun pushLimitedStockJs(webView: WebView, activity: EcWebviewActivity,
-                                   store: String? ) {
-        // Same pattern as pushBackorderJs, applied to limitedstockList: the LiveData's current
-        // value is appended as an array literal, then the list is redrawn.
-        webView.evaluateJavascript(
-                "osalib.limitedstockList.limitedstockList.push.apply(osalib.limitedstockList.limitedstockList,${viewModel.limitedStockMessage.value});",
-                null
-        )
-
-        // 限定在庫のリストを再Rendoringするメソッド
-        webView.evaluateJavascript("osalib.limitedstockList.Rendering();", null)
-    }
-
-    /**
-     *  ViewModelの値下げデータをWebView上のpricecutListへ追加して再描画するJS
-     *
-     *  @param [webView] : ページを表示するWebView
-     *  @param [activity] : 呼び出し元のActivity
-     *  @param [goods] : 通知された値下げデータ
-     */
-    private fun pushPriceCutJs(webView: WebView, activity: EcWebviewActivity,
-                                goods: String?) {
-        // Same pattern for pricecutList: the current priceCutMessage text is spread into the list,
-        // then Rendering redraws it.
-        webView.evaluateJavascript(
-                "osalib.pricecutList.pricecutList.push.apply(osalib.pricecutList.pricecutList,${viewModel.priceCutMessage.value});",
-                null
-        )
-
-        // 値下げのリストを再Rendoringするメソッド
-        webView.evaluateJavascript("osalib.pricecutList.Rendering();", null)
+    }
+
+    /**
+     * Runs body in the page once osalib has the given member. The script answers false, before
+     * touching anything, while the member is missing, and true after body has run.
+     */
+    private fun runInPage(member: String, body: String) {
+        val script = "(function(){" +
+                "if(typeof osalib==='undefined'||!osalib.$member)return false;" +
+                body +
+                "return true;})();"
+        // Joins the end of the queue, so values refused earlier are sent first.
+        pendingScripts.add(script)
+        sendPendingScripts()
+    }
+
+    private fun sendPendingScripts() {
+        val scripts = pendingScripts.toList()
+        pendingScripts.clear()
+        scripts.forEach { sendScript(it) }
+    }
+
+    private fun sendScript(script: String) {
+        // A page that has finished loading gets no second offer.
+        val lastOffer = pageLoaded
+        webView.evaluateJavascript(script) { result ->
+            keepRefusedScript(script, lastOffer, result)
+        }
+    }
+
+    /**
+     * Only "false" means that the page was not ready. A script that throws gives "null" and is not
+     * repeated, because its entries may already be in the list.
+     */
+    private fun keepRefusedScript(script: String, lastOffer: Boolean, result: String?) {
+        if (result != "false" || lastOffer) return
+
+        pendingScripts.add(script)
+        // The page finished loading while the answer was on its way, so onPageFinished missed
+        // this script.
+        if (pageLoaded) sendPendingScripts()
     }
 
     /**
      *  表示できない旨のエラーメッセージをJsへ渡す.
      */
-    private fun sendErrorToJs(activity: EcWebviewActivity, webView: WebView,
-                              error: Unit) {
+    private fun sendErrorToJs(error: Unit) {
         // The Unit payload only signals that an error happened. The message comes from a string
         // resource, the code and type are fixed, and Gson turns WebViewErrorData into a JSON
         // object literal for errorHandling.
         val errorMsg = getString(R.string.not_display)
         val data = WebViewErrorData(400, "WebViewError", errorMsg)
-        webView.evaluateJavascript(
-                "osalib.webview.errorHandling(${Gson().toJson(data)});",
-                null)
+        runInPage("webview", "osalib.webview.errorHandling(${Gson().toJson(data)});")
     }
 
     /**
@@ -422,6 +424,9 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The last offer for values that came in before the page had set up osalib.
+                pageLoaded = true
+                sendPendingScripts()
                 //footerのactive非activeの判定
                 val unselected = ContextCompat.getColor(applicationContext, R.color.footerUnselect)
                 val selected = ContextCompat.getColor(applicationContext, R.color.footerSelect)
@@ -433,6 +438,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // From here on, a refused script waits for this page to finish.
+                pageLoaded = false
                 // Recomputed at every page start, before anything else runs. If a navigation
                 // reaches a page outside isAllowedUrl, the bridge stays attached but every method
                 // returns early. A null URL counts as not allowed.
@@ -576,9 +583,10 @@
 
 
 
-        // Started after the load call. Each later LiveData emission is written into whichever page
-        // is shown at that moment.
-        observeJsData(webView)
+        // Started after the load call. Each later LiveData emission is offered to whichever page
+        // is shown at that moment. If that page is still loading and not ready for it, the
+        // emission waits in pendingScripts.
+        observeJsData()
 
 
 
